The only way to get the AES key today is a call that also creates it. When no key exists, simply asking for it runs the caller's creation callback and generates a new key in the Android Keystore. Code that only wants to know whether stored data can still be read, or to read it if so, cannot ask without those side effects. Please let callers fetch the key only if it already exists, getting null and leaving the keystore untouched when it does not. Failures should be logged and give null, as they do now. Existing calls must behave as before.

The present API has one way to reach the key, `getOrCreateSecretKey`. It opens the keystore, checks `containsAlias("UPCOMING_FLIGHTS_ALIAS")`, and when that is false it runs `onCreate` and goes on to generate a key. That suits a caller who is about to encrypt something. It is awkward for a caller who only wants to read, because the question itself changes the answer: after the first call a key exists, whether or not there was anything to decrypt.

The callback makes this more than an untidy detail. The bookings module passes an `onCreate` that deletes the `retrieve_bookings` database, which makes sense because a fresh key cannot open data written under an old one. It also means that a plain check for the key through this method either wipes that database or, if the callback is left out, creates a key beside data that this key cannot open. Neither is acceptable for a lookup.

I considered a flag on `getOrCreateSecretKey` that turns creation off. The method has `@JvmOverloads` and takes `onCreate` as its only parameter, and callers use trailing lambda syntax. A flag placed before the lambda would change the overloads that Java callers get, and one placed after it would break the trailing lambda. The name would also be wrong for a call that never creates. A separate method, `getExistingSecretKey`, avoids all of that and leaves the current signature alone.

For the lookup itself I do not need `containsAlias` at all. `KeyStore.getKey` returns null when the alias is not there, so casting its result to the nullable `SecretKey?` lets a missing key through as null, while an entry of the wrong type still fails the cast and lands in the catch. This differs on purpose from `getOrCreateSecretKey`, where the cast is to the non-null `SecretKey`: there a missing key at that point is an error, because one should just have been created. A single `getKey` call also leaves no gap between a check and a read in which another thread could delete the key.

Take a keystore with no entry under the alias. Today `getOrCreateSecretKey { ... }` finds `containsAlias` false, runs the lambda, generates a key and returns it. With the new method the same keystore gives null, no callback is involved, nothing is generated, and no error is logged. If an entry does exist, `getOrCreateSecretKey` skips creation and returns the key, and `getExistingSecretKey` returns the key under that same alias.

One limit needs to be spelled out for callers. Null from the new method can mean that there is no key or that reading the keystore failed, since failures are logged and turned into null here just as in `getOrCreateSecretKey`. A caller must therefore not take null as proof that the key is gone and, say, delete data on the strength of it. I put that in the KDoc. Throwing for failures would separate the two cases, but it would go against the convention that this object's methods log instead of throwing.

A third method would otherwise repeat the same opening steps, `getInstance` followed by `load(null)`, and would add one more copy of the alias literal. All methods have to agree on the alias, or the lookup would quietly report a missing key. So I move the alias into a private constant and the opening steps into a private `openKeyStore`, and use both in the creating and deleting methods as well. The alias string keeps its value, so keys already on devices are still found. The helper does throw, but it is called inside each method's `try`.

The file's header comment says that both methods log failures, which stops being true with a third method and a helper that throws. I reword it to speak of the public methods and to mention the lookup. Deletion keeps its behaviour: it still checks for the alias first, and `SecureCache` is still flushed only after an entry has been deleted.

Tests need a real `AndroidKeyStore`, so they probably belong on a device or emulator. They should delete the key, check that `getExistingSecretKey` returns null, and then check that `getOrCreateSecretKey` still runs its callback, which shows that the lookup created nothing. After that, the lookup should return a key that decrypts what the created key encrypted, and a second `getOrCreateSecretKey` should not run its callback. After another `deleteSecretKey`, the lookup should give null again.

@@ -1,7 +1,8 @@
 /*
  * Manages one AES key in the Android Keystore under the alias UPCOMING_FLIGHTS_ALIAS, creating it
- * on first request and deleting it on demand. Each call opens the keystore afresh, so nothing is
- * cached here. Both methods log failures instead of throwing them.
+ * on first request, looking it up without creating it, and deleting it on demand. Each call opens
+ * the keystore afresh, so nothing is cached here. The public methods log failures instead of
+ * throwing them.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 
 object KeystoreKeyManager {
 
+    private const val KEY_ALIAS = "UPCOMING_FLIGHTS_ALIAS"
+
+    /** Opens the Android Keystore, ready to be queried. Failures are left to the caller. */
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // load(null) must run before AndroidKeyStore can be queried; this keystore takes no
+        // file or password.
+        keyStore.load(null)
+        return keyStore
+    }
+
     /**
      * Returns the AES key under UPCOMING_FLIGHTS_ALIAS and creates it on first use, running onCreate
      * first. Any failure is logged and gives null.
@@ -21,19 +33,16 @@
     @JvmOverloads
     fun getOrCreateSecretKey(onCreate: () -> Unit = {}): SecretKey? {
         return try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            // load(null) must run before AndroidKeyStore can be queried; this keystore takes no
-            // file or password.
-            keyStore.load(null)
+            val keyStore = openKeyStore()
 
             // Generate a secret key if one doesn't exist
-            if (!keyStore.containsAlias("UPCOMING_FLIGHTS_ALIAS")) {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
                 // onCreate runs before generation, so it still fires if generating the key then
                 // fails.
                 onCreate()
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                 val keySpec = KeyGenParameterSpec.Builder(
-                    "UPCOMING_FLIGHTS_ALIAS",
+                    KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -46,22 +55,37 @@
             AppLogger.i("Success getting key")
             // A missing or non-secret entry makes this cast throw, and the catch turns that into a
             // null result.
-            keyStore.getKey("UPCOMING_FLIGHTS_ALIAS", null) as SecretKey
+            keyStore.getKey(KEY_ALIAS, null) as SecretKey
         } catch (e: Exception) {
             AppLogger.e("Error getting key: $e")
             null
         }
     }
 
+    /**
+     * Returns the AES key under UPCOMING_FLIGHTS_ALIAS only if it already exists, and never creates
+     * one. A missing key gives null. Any failure is logged and gives null too, so null alone does
+     * not prove that the key is gone.
+     */
+    fun getExistingSecretKey(): SecretKey? {
+        return try {
+            // getKey gives null for a missing key, which the nullable cast lets through; an entry
+            // of another type still throws.
+            openKeyStore().getKey(KEY_ALIAS, null) as SecretKey?
+        } catch (e: Exception) {
+            AppLogger.e("Error getting existing key: $e")
+            null
+        }
+    }
+
     fun deleteSecretKey() {
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
+            val keyStore = openKeyStore()
 
             // SecureCache is flushed only when a key actually existed; with no key, this method
             // does nothing.
-            if (keyStore.containsAlias("UPCOMING_FLIGHTS_ALIAS")) {
-                keyStore.deleteEntry("UPCOMING_FLIGHTS_ALIAS")
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS)
                 // The plain values decrypted with the key go with it.
                 SecureCache.getInstance().flushCache()
                 AppLogger.i("Encryption key deleted")
